Clearing the cache from the personal page misjudges or ignores several cases. The page and the cleaner disagree about what "no cache" looks like. The size label hides only for the exact text 0.0Byte, while the cleaner counts any size starting with 0 as done, so something like 0.5KB still left gets reported as a finished clear. If the clear fails or leaves data behind, nothing is said. Repeated taps start overlapping clears, and tapping with an empty cache still runs a full clear.

Every outcome should be detected consistently and reported clearly.

Cache size is judged in two places today, and they use different rules. When the view is built, initView compares the string from CacheDataManager.getTotalCacheSize with the literal 0.0Byte and hides the size label only on an exact match. After a clear, the clearCache runnable uses the same getter but asks only whether the string starts with "0". The first rule is too narrow and the second too loose, and they can contradict each other.

The narrow rule depends on one exact spelling of zero. If the formatter ever reports zero with another unit or precision, such as 0.00KB, initView treats it as real data and shows "0.00KB" next to the row. The loose rule fails on small sizes. A remaining size of 0.5KB starts with "0", so the worker posts message 0, the handler shows "清理完成" and hides the label while data is still there. The user is told the cache is gone when it is not.

The failure paths say nothing. If clearAllCache throws, the sleep is interrupted, or the new size does not start with "0", the runnable returns and posts no message. The handler only knows message 0, so the user taps the row, waits, and sees no result, with the label still showing the old size.

The click branch has no protection either. Each tap on rl_clear_cache starts a new Thread. A few quick taps run several clears and 2000 ms waits in parallel, and a toast may appear for each. Tapping when the cache is already empty still starts a worker that clears nothing, sleeps two seconds, and then reports "清理完成" as if it had done work.

To fix this, both places need one shared idea of an empty cache. I will add a small private helper that reads the leading number of the size string (digits and dots), parses it as a double, and calls the cache empty only when that number is zero. The unit is ignored. A null string, a string with no leading number, or one that does not parse counts as not known to be empty, so a missing or garbled size never hides the label or reports success. I am not changing the formatter or its output, because it lives in the shared library and other screens probably use it. I am only changing how this page reads it.

I considered matching the set of strings the formatter produces for zero, but that just repeats today's fragility with more literals. I also considered comparing the label's visibility, but the label can be stale because the cache keeps growing after the view is built. Parsing the number is cheap and does not depend on spelling.

In initView the exact-match test becomes the helper. The show branch now runs only for a non-null size. A null size used to throw on equals, which the surrounding catch printed, leaving the label as laid out. The new code keeps that outcome without the exception.

The click branch now works in three steps. If a clear is already running, it shows a short "please wait" toast and starts nothing. Otherwise it measures the cache on the spot, the same way initView already does on the UI thread. If the cache is empty, it says there is nothing to clear and hides the label. Only if data is left does it set the in-progress flag and start the worker. The flag is a volatile field on the fragment. It is set on the UI thread, and only the handler clears it, so setting and clearing both happen on the main thread.

The worker still clears, waits 2000 ms and measures again, but it now always reports back. A failure is printed and leaves the size as null instead of returning silently. If the helper says empty, message 0 goes out as before. Otherwise message 1 goes out with the remaining size as its obj, or null if the clear failed. The worker still touches no views, which matches its comment.

Both handler cases clear the flag. Case 0 keeps its toast and hides the label as today. The new case 1 shows "清理失败，请稍后重试" when no size came back. When a size did come back, it shows a toast naming the remaining size and puts that size back into the visible label, so the row matches the disk again. Any other message value is still ignored. I will update the handler's comment, the worker's comments and the initView comment so they describe this behaviour.

Two examples show the difference. If the worker measures 0.5KB after clearing, the old code sees the leading "0", reports success and hides the label. The new code reads 0.5, which is not zero, so it sends message 1, the label shows 0.5KB, and the toast says the clear was incomplete. If the size reads 0.00KB when the view is built, the old code shows that text in the label. The new code reads 0.0 and hides it. An ordinary value such as 12.5KB behaves the same both before and after the change.

A test should pin down the helper: 0.0Byte, 0.00KB and 0. are empty; 0.5KB, 12.5KB, null, an empty string and text with no leading number are not. The other cases to cover are a second tap while a clear is running (no new worker), a tap with an empty cache (no worker, immediate toast), and a clear that throws (message 1 with a null obj, which resets the flag and produces the failure toast).

@@ -88,6 +88,11 @@
      */
     private Dialog mShareDialog;
     private String url;
+    /**
+     * True from the moment a cache clear is started until handler receives its result, so taps in
+     * between do not start a second clear.
+     */
+    private volatile boolean mClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +162,13 @@
         mClearCacheTv = (TextView) mView.findViewById(R.id.clear_cache_tv);
         //计算缓存大小
         try {
-            // The size label is hidden only when the reported string is exactly 0.0Byte; any other
-            // text, such as 12.5KB, is shown as is. An exception from the lookup is printed and
-            // leaves the label as laid out.
+            // The size label is hidden whenever the reported number is zero, whatever its unit,
+            // such as 0.0Byte or 0.00KB; any other text, such as 12.5KB, is shown as is. A null
+            // size or an exception from the lookup leaves the label as laid out.
             String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
-            if (totalCacheSize.equals("0.0Byte")) {
+            if (isCacheEmpty(totalCacheSize)) {
                 mClearCacheTv.setVisibility(View.GONE);
-            } else {
+            } else if (totalCacheSize != null) {
                 mClearCacheTv.setVisibility(View.VISIBLE);
                 mClearCacheTv.setText(totalCacheSize);
             }
@@ -377,8 +382,25 @@
         } else if (v.getId() == R.id.rl_help) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         } else if (v.getId() == R.id.rl_clear_cache) {
-            // Clearing runs on a worker thread, and its result comes back through handler.
-            new Thread(new clearCache()).start();
+            // Only one clear runs at a time, and a cache that is already empty is reported at once
+            // without starting a worker; otherwise the result comes back through handler.
+            if (mClearingCache) {
+                Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                String totalCacheSize = null;
+                try {
+                    totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isCacheEmpty(totalCacheSize)) {
+                    Toast.makeText(getActivity(), "暂无缓存，无需清理", Toast.LENGTH_SHORT).show();
+                    mClearCacheTv.setVisibility(View.GONE);
+                } else {
+                    mClearingCache = true;
+                    new Thread(new clearCache()).start();
+                }
+            }
         }
     }
 
@@ -524,6 +546,30 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 判断缓存大小字符串是否表示没有缓存
+     */
+    private boolean isCacheEmpty(String totalCacheSize) {
+        // Reads the leading number, such as 0.0 in 0.0Byte or 12.5 in 12.5KB, and ignores the
+        // unit; a null, unnumbered or unparsable size is not known to be empty.
+        if (totalCacheSize == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < totalCacheSize.length()
+                && (Character.isDigit(totalCacheSize.charAt(end)) || totalCacheSize.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalCacheSize.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void wxShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.ixvivel.mobiletzgl";
@@ -552,20 +598,24 @@
 
         @Override
         public void run() {
+            String totalCacheSize = null;
             try {
                 //清理缓存
                 CacheDataManager.clearAllCache(getActivity());
-                // Waits 2000 ms, measures again, and posts message 0 only if the new size string
-                // starts with 0.
+                // Waits 2000 ms and measures again.
                 Thread.sleep(2000);
-                String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
-                if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep, ends the task silently, with no
-                // toast and the label left unchanged.
-                return;
+                // A failure, including an interrupted sleep, leaves the size unknown and is
+                // reported below instead of ending the task silently.
+                e.printStackTrace();
+            }
+            // Message 0 means the cache is now empty; message 1 carries the size still left, or
+            // null when the clear failed. Either way the UI thread learns the clear is over.
+            if (isCacheEmpty(totalCacheSize)) {
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.obtainMessage(1, totalCacheSize).sendToTarget();
             }
 
         }
@@ -573,7 +623,8 @@
 
     /**
      * Created without a looper argument, so it handles messages on the thread that builds the
-     * fragment; message 0 is the only case handled, and any other value is ignored.
+     * fragment; message 0 reports a finished clear and message 1 an incomplete or failed one, and
+     * any other value is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -581,10 +632,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Shows the done toast and hides the size label, which initView shows again
-                    // only when the fragment's view is next created.
+                    // Shows the done toast and hides the size label, which only initView or a
+                    // later incomplete clear shows again.
+                    mClearingCache = false;
                     Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
                     mClearCacheTv.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    // The clear failed or left data behind; the label shows whatever is still there.
+                    mClearingCache = false;
+                    String remaining = (String) msg.obj;
+                    if (remaining == null) {
+                        Toast.makeText(getActivity(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "清理未完成，剩余" + remaining, Toast.LENGTH_SHORT).show();
+                        mClearCacheTv.setVisibility(View.VISIBLE);
+                        mClearCacheTv.setText(remaining);
+                    }
                     break;
             }
         }
